Tapping a followup plan row can report an outdated position when the list has shifted since that row was bound, and a row already leaving the list still reacts. Taps should report where the row is now, and departing rows should be ignored.

The click handler takes both the plan and the position from tags on the holder's item view. Reading them at click time sounds fresh, but a tag is only as recent as its last write, which probably happens in the base adapter when the row is bound. Inserting or removing rows above does not by itself rebind the rows that merely shift, so the position tag can lag behind the list. A row being animated out is worse: it still has its tags and its listener, so a tap on it reports a place that now belongs to another plan, or to none.

The holder already knows the answer. getAdapterPosition takes pending list updates into account and returns RecyclerView.NO_POSITION when the row has been removed or its data invalidated. I prefer that to refreshing the tags more often, which would mean extra rebinding and would still leave removed rows tappable. The plan itself can stay a tag read, since a holder that only moves keeps the same item.

Take a row bound at position 3. If two rows are inserted above it without a rebind, a tap reports 3 today and will report 5. If that row is removed and tapped while it fades out, the listener gets 3 and the removed plan today; with the check it gets no call. A row that has not moved since binding reports 3 either way, assuming the tag holds the plain adapter position, which I still have to check in the base class.

FollowUpPlanListActivity registers a listener here, and its callback signature does not change. It does lose taps made in the short window after a full refresh and before the next layout, which is right because no position is reliable then. The header comment has to mention the ignored tap. A test should pin down the shifted row, the removed row with no callback, and the unmoved row.

@@ -1,7 +1,8 @@
 /*
  * Pages FollowupPlan items into data-bound rows, with the diff callback deciding how new pages are
  * matched against the old ones. Each row's layout binds to its item through setData. A tap
- * anywhere on the row reports the item view, the position and the plan to the listener.
+ * anywhere on the row reports the item view, the row's current position and the plan to the
+ * listener. A tap on a row that no longer has a position in the list is ignored.
  */
 package com.yh360.nurse.adapter;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yh360.nurse.R;
 import com.yh360.nurse.base.BaseBindingViewHolder;
@@ -58,10 +60,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item and position come from the tags on the holder's item view, read when
-                // the click happens rather than when the listener was attached.
+                // The holder is asked for its position when the click happens, because rows
+                // inserted or removed above shift this one without rebinding it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting to be laid out again, so there is no
+                    // valid place in the list to report.
+                    return;
+                }
+                // The plan stays with the holder when the row only moves, so its tag still fits.
                 FollowupPlan d = (FollowupPlan) holder.itemView.getTag(R.id.adapter_data);
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
                 onItemClickListener.onItemClick(binding.item, position, d);
             }
         });
